The recommended topic in the topic detail list can jump to an unrelated random place while the reader is looking at it. This happens when the same topic is supplied again, and when the list becomes slightly too short for its current place. It should hold its place for as long as the same topic is recommended, and move only as far as a shorter list requires.

The slot of the recommendation lives in `recommendPosition`, and two things throw it away too easily. `setRecommendTopic` resets it to `NO_POSITION` on every call, without checking whether the incoming topic is the one already held. The block that inserts the recommendation also uses one condition for two different situations: no slot picked yet, and a stored slot greater than `builtItems.size - 2`. Both lead to a fresh `Random.nextInt`, although only the first needs a random choice.

Two examples show the effect. With 10 items and the recommendation at slot 3, supplying the same topic again clears the slot, and the next build draws anything from 2 to 8. With a stored slot of 15 and a list that drops from 17 to 16 items, 15 is greater than 14, so the slot is redrawn from 2 to 14 and the entry may land near the top because one item disappeared. With the new logic, the first case stays at 3 and the second moves from 15 to 14.

In `setRecommendTopic` I compare the `topicId` of the incoming topic with that of the stored one, and reset the slot only when they differ. The comparison has to come before `recommendTopic` is overwritten, otherwise it would always find them equal. I compare ids rather than whole topics because a topic with the same id but changed contents is still the same recommendation. Returning early for an equal id would be wrong for the same reason: the new contents must still be stored, and `refreshItems` must still be called. Passing null also counts as a change when a topic is held, so a recommendation that is withdrawn and supplied later gets a new random slot, as it does today.

For the shrinking list I take the smaller of the stored slot and `builtItems.size - 2`, which is also the highest slot the random draw can give for a short list. I store that result. The alternative is to keep the old slot and limit it only at insertion, but then a stored 15 would sit at 4 with 6 items, at 8 with 10 items, and keep sliding down as more comments load. Storing the limited value leaves it at 4. The check for more than four items guarantees that the limit is at least 3, so the slot never falls below 2, the lowest value the draw can produce. The first draw keeps its range, including the cap of 21.

A test should not depend on one lucky draw. It can supply a topic, note its slot, supply a copy with the same id many times, and expect the slot to be unchanged while the new contents appear. A second test should shorten the list to just below the stored slot, expect the last allowed slot, then lengthen the list and expect no further movement. A topic with another id should still get a slot within the random range. `TopicFragment` creates the adapter and needs no change, since the signature of `setRecommendTopic` stays as it is.

@@ -74,12 +74,16 @@
         // The recommendation is added only when there are more than four items, which also keeps
         // the random range below non-empty.
         if (builtItems.size > 4 && topic != null) {
-            // The random slot is kept until a new recommended topic is set
-            if (recommendPosition == RecyclerView.NO_POSITION || recommendPosition > builtItems.size - 2) {
+            // The random slot is drawn once and kept until a different topic is recommended
+            recommendPosition = if (recommendPosition == RecyclerView.NO_POSITION) {
                 // For example, with 10 items the slot is drawn from 2 to 8, since the upper bound
-                // min(9, 21) is exclusive. If the list later shrinks to 6 items, a stored slot of
-                // 15 is larger than 4, so a new slot is drawn from 2 to 4.
-                recommendPosition = Random.nextInt(2, min(builtItems.size - 1, 21))
+                // min(9, 21) is exclusive.
+                Random.nextInt(2, min(builtItems.size - 1, 21))
+            } else {
+                // A list that became too short moves the slot only as far as needed. For example,
+                // with 6 items a stored slot of 15 becomes 4. The result is stored, so the
+                // recommendation does not slide down again when more comments are loaded.
+                min(recommendPosition, builtItems.size - 2)
             }
 
             builtItems.add(
@@ -128,9 +132,13 @@
     }
 
     fun setRecommendTopic(recommend: Topic?) {
+        // The same topic may be supplied again with updated contents; it then keeps its slot. The
+        // ids have to be compared before the stored topic is replaced.
+        if (recommend?.topicId != recommendTopic?.topicId) {
+            // Clearing the slot forces a new random position on the next build.
+            recommendPosition = RecyclerView.NO_POSITION
+        }
         recommendTopic = recommend
-        // Clearing the slot forces a new random position on the next build.
-        recommendPosition = RecyclerView.NO_POSITION
         refreshItems()
     }
 
